On the master search screen, searching again for a keyword already in the history leaves its tag where it first landed, and the history grows without limit, so the keywords someone actually uses sink under old ones. A repeated search should count as the most recent, and only the ten most recent keywords should be kept, with older ones dropped at the next search. History already saved on devices must stay readable.

saveSearchHistory keeps the keywords as one "#"-joined string under monk_search_content, and a new keyword goes in front. When the label equals an entry that is already stored, though, the method returns before writing anything. So the order records when a keyword was first searched, not when it was last used. Nothing limits the number of entries either, and the method's own comment says so. For a list meant to offer recent searches, both are wrong in the same way: a keyword used every day stays behind ones tried once, and the list only gets longer.

I want to build the new string from the label outwards. The label comes first, then the stored entries follow in their existing order, skipping any that equal the label, until the limit is reached. That one pass handles both the move to the front and the cap, and it makes the special insert for an empty history unnecessary, because the label alone is already the right result. I could keep the early return and only trim long strings, but then a repeated keyword would still never move, and a long stored history would stay long for as long as the user repeats known keywords. The limit of ten goes into a named constant at the top of the class so the number has one home.

With stored "a#b#c" and label "c", the present code finds the match and leaves "a#b#c" alone; the new code writes "c#a#b". With stored "a#b" and label "c", both give "c#a#b", so an ordinary new keyword behaves as it does today while there is room. With twelve stored entries t1 to t12 and label "x", the present code stores thirteen; the new code stores x followed by t1 to t9.

The key and the "#" separator do not change, so existing data is read without any migration. A longer history is not touched just by being there: it shrinks the first time a search is saved, which is when I would rather drop entries than at some unrelated moment. A keyword that itself contains "#" is still split into several entries on the next read, as it is now, so the string can briefly hold more than ten pieces; the next save trims it again. I leave that alone, since escaping the separator would change the stored format. The query callback passes its query to this method, and the signature stays the same, so it needs no change. Tags already on screen probably keep their old order until the screen is opened again, which this does not try to alter.

Tests should pin down the stored string: a repeated last entry moves to the front without leaving a duplicate, a repeated first entry leaves the string as it was, an empty history yields just the label, and an eleventh distinct keyword pushes out the oldest. One more case should start from a history longer than ten and repeat a keyword from beyond the tenth position, expecting that keyword first and the nine newest others after it. The comment on the method describes the old behaviour, so it has to be rewritten too.

@@ -63,6 +63,10 @@
 import java.util.List;
 
 public class MonkSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most keywords saveSearchHistory keeps. Older ones are dropped when a search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     Context context;
     LinearLayout searchContentLayout;
     private RecyclerView resultRecycler;
@@ -418,29 +422,25 @@
     }
 
     /**
-     * Prepends labelName to the "#"-joined history unless it already matches an entry exactly.
-     * With stored "a#b" and label "c", the builder holds "a#b", becomes "ca#b" after inserting "c"
-     * at 0, then "c#a#b" after "#" goes in at index 1. With no history the result is just "c". The
-     * number of entries is not capped.
+     * Puts labelName at the front of the "#"-joined history, moving it there if it already matches
+     * an entry exactly. With stored "a#b", label "c" gives "c#a#b" and label "b" gives "b#a". With
+     * no history the result is just the label. At most MAX_HISTORY_COUNT entries are written, so
+     * the oldest ones fall off the end.
      */
     void saveSearchHistory(String labelName) {
-        StringBuilder currentTags = new StringBuilder();
+        StringBuilder currentTags = new StringBuilder(labelName);
         SharedPreferences tag = context.getSharedPreferences("monk_search_content_data_info", MODE_PRIVATE);
         String charHistory = tag.getString("monk_search_content", null);
         if (!TextUtils.isEmpty(charHistory)) {
-            currentTags.insert(0, charHistory);
             String[] string = charHistory.split("#");
-            for (int i = 0; i < string.length; i++) {
-                if (labelName.equals(string[i])) {
-                    return;
+            // labelName is already in the builder, so it counts as the first entry.
+            int count = 1;
+            for (int i = 0; i < string.length && count < MAX_HISTORY_COUNT; i++) {
+                if (!labelName.equals(string[i])) {
+                    currentTags.append("#").append(string[i]);
+                    count++;
                 }
             }
-        }
-        if (TextUtils.isEmpty(charHistory)) {
-            currentTags.insert(0, labelName);
-        } else {
-            currentTags.insert(0, labelName);
-            currentTags.insert(labelName.length(), "#");
         }
         tag.edit().putString("monk_search_content", currentTags.toString()).commit();
     }
